The dirt wasteland is meant to be an arid, dusty biome, yet it is built with precipitation switched on, so it rains there whenever the overworld weather turns. The wasteland should stay dry in every kind of weather, as its name and dry palette suggest.

Right now `dirtWastelandBiome` starts the biome builder with `method_48164(true)`, which marks the biome as having precipitation. The temperature set next to it, 0.7, is well above the point where precipitation turns to snow. So whenever the world weather changes, rain falls across the wasteland, rain sounds play and the sky darkens. The colour setup says the opposite. The orange grass and foliage, the tan sky and the muddy fog all describe a parched dirt biome. The precipitation flag is simply left at the value a temperate biome would use.

The fix is to build the biome with precipitation off by passing `false` to the same builder call. That is the one switch the biome builder has for this. I considered dropping the climate numbers to a desert-like level instead, but that changes how other things read the biome and still leaves the flag contradicting the intent. I also considered leaving rain on and only tinting it, but the builder has no such option. Flipping the flag does exactly what is wanted and touches nothing else in the chain. The two climate floats, the effects, the generation settings and the spawn settings stay as they are. I also note the choice in the header comment and beside the builder call, so nobody flips it back thinking it was an oversight.

Example: with the current line, a world that starts raining while the player stands in the wasteland shows rain there, just as in plains. With `method_48164(false)`, the same weather leaves the wasteland dry while neighbouring biomes still get rain. Lightning during a thunderstorm probably also stops striking inside it, because strikes depend on rain reaching the position.

The biome is registered through the data generator, whose registry builder calls `ModBiomes::bootstrap`. So the generated biome data has to be regenerated for the new flag to take effect. A check on the generated output should confirm that the dirt wasteland entry reports no precipitation while temperature, downfall and colours are unchanged.

@@ -2,7 +2,8 @@
  * Defines one biome key and builds the biome registered under it. bootstrap passes its context to
  * dirtWastelandBiome and registers the result under DIRT_WASTELAND. dirtWastelandBiome fills a
  * spawn builder and a generation builder, runs the generation builder through
- * globalOverworldGeneration and further steps, then assembles the biome from both.
+ * globalOverworldGeneration and further steps, then assembles the biome from both. The biome is
+ * arid and is built without precipitation, so no rain falls in it in any weather.
  */
 package dev.fenlarel.dirtmod.world.biome;
 
@@ -57,8 +58,9 @@
         class_3864.method_16975(biomeBuilder);
 
         // The effects, generation and spawn settings are each finished by their own builder call
-        // before the final call produces the biome.
-        return (new class_1959.class_1960().method_48164(true).method_8727(0.4f).method_8747(0.7f)
+        // before the final call produces the biome. Precipitation stays off: the wasteland is dry,
+        // so overworld rain and storms pass it by.
+        return (new class_1959.class_1960().method_48164(false).method_8727(0.4f).method_8747(0.7f)
                         .method_30973(biomeBuilder.method_46671()).method_30974(spawnBuilder.method_31007())
                         .method_24379(new class_4763.class_4764().method_24395(9795923).method_24397(5915686)
                                 .method_30820(12758425).method_30822(13864238).method_30821(13864238)
